The item Q&A screen always opens on the member page, because the activity that hosts it has no way to say which of the two tabs it wants. An entry point about everyone's questions on an item therefore leaves the user to tap the second tab. The host should be able to choose the tab when it creates the fragment, and to switch tabs while the fragment is on screen. Hosts that state no preference must still open on the member page, and a recreated fragment should return to the tab the user last had selected.

The fragment fills its adapter in onViewCreated: FragmentItemDetailQAndAMember goes in first and FragmentItemDetailQNAByItem second, then notifyDataSetChanged is called and the method ends. Nothing after that selects a page, so the ViewPager stays at its default position 0, the member page. The only factory, newInstance(), takes no parameter, and OnFragmentInteractionListener has no members. A host therefore has no supported way to influence the tab.

What is missing is an input rather than a correction to the existing code. ActivityShopItemDetailQNA creates the fragment with newInstance() and places it in R.id.flContent from its onCreate. That call must keep compiling and must keep opening on the member page. For that reason I leave newInstance() as it is and put a second newInstance beside it that takes the wanted tab.

For the type of that parameter I prefer a small enum, Tab, with MEMBER and ALL, to a plain Int. With an Int, a caller could pass 2 or -1, and I would have to decide what such a value means. An enum rules those values out and makes the call readable. The cost is a link between declaration order and page order, because the ordinal serves as the ViewPager position: MEMBER is 0 and ALL is 1. The two addFrag calls already follow that order, so I only note the dependency in a comment above them and in the comment on the enum.

The choice has to travel in the fragment's arguments and not in a property set by the factory. Android recreates fragments through the no-argument constructor, so a plain property would be lost, while arguments are saved and handed back. I store the enum name as a string and read it in onCreate into initialTab, which starts as Tab.MEMBER. If the fragment comes from newInstance(), arguments is null, the safe call does nothing, and MEMBER stands. Tab.valueOf would throw on an unknown name, but only the new factory writes that key, and it always writes the name of a real constant.

The selection has to happen after notifyDataSetChanged. The adapter is empty until the addFrag calls run, and a ViewPager limits the requested position to the pages its adapter reports, so asking for position 1 any earlier would not reach the second page. By the end of onViewCreated both pages exist and the tab layout is already linked to the pager, so setting currentItem there moves the selected tab along with the page.

Recreation needs some care. If the system restores the fragment, savedInstanceState is not null, and the user may have moved away from the starting tab in the meantime. The ViewPager saves its own position and restores it after onViewCreated, so I apply initialTab only when savedInstanceState is null and leave the other case to the pager. This covers the fragment's own restoration only. A host that puts a fresh fragment in place each time its onCreate runs would still land on the starting tab, and whether ActivityShopItemDetailQNA guards against that still has to be checked. That is a matter for the activity.

For a fragment that is already on screen, replacing it just to change the tab would throw away both pages and probably repeat their loading. A public showTab that sets currentItem on the existing pager is cheaper and also feels more natural to the user. The binding property is lateinit and stays assigned after the view is destroyed, so I check view rather than the binding. While there is no view, showTab does nothing, and its comment points to newInstance for the starting tab. I considered remembering such an early request, but it would compete with both the argument and the restored position, and a host at that stage can simply create the fragment with the right tab.

Two inputs show the difference. With newInstance(), the pager ends at position 0 today. Under the new code arguments is null, initialTab is MEMBER, its ordinal is 0, and currentItem is set to the value it already has, so the user sees the same page. With newInstance(Tab.ALL), which has no counterpart today, the argument holds "ALL", onCreate turns it into Tab.ALL, and onViewCreated sets currentItem to 1. The screen opens on the page titled by R.string.ask_for_user_all. A later showTab(Tab.MEMBER) brings it back to position 0.

Tests should pin down those starting positions, because they also protect the link between the enum order and the addFrag order. A third case should open with Tab.ALL, move to the member page, recreate the fragment and expect position 0, which proves that the argument does not override the user's choice. A fourth should call showTab on a fragment without a view and expect no exception.

The comment at the top of the file describes the setup step by step, so it should mention the starting tab and the later switch as well. The listener interface remains empty and onAttach still demands it, since choosing a tab is a call from the host to the fragment and needs nothing in the other direction.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs in a ViewPager: the member Q&A page and the per-item Q&A list. onViewCreated
  * builds a ViewPagerAdapter on the child fragment manager, links the tab layout, then adds both
- * pages and notifies the adapter. onAttach requires the host to implement the empty
- * OnFragmentInteractionListener interface.
+ * pages and notifies the adapter. A newly opened fragment starts on the tab given to newInstance,
+ * or on the member page when none is given; the host can switch tabs later through showTab.
+ * onAttach requires the host to implement the empty OnFragmentInteractionListener interface.
  */
 package com.telnotor.sha.view.fragment
 
@@ -26,10 +27,16 @@
 
     private var mListener: OnFragmentInteractionListener? = null
 
+    // The tab a newly opened fragment starts on; onCreate reads it from the arguments.
+    private var initialTab = Tab.MEMBER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         Timber.d("onCreate()")
+
+        // newInstance() sets no arguments, which leaves the member page as the starting tab.
+        arguments?.getString(ARG_INITIAL_TAB)?.let { initialTab = Tab.valueOf(it) }
 
     }
 
@@ -52,11 +59,19 @@
         // updates them with the page titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
+        // The pages are added in the order of the Tab constants, because a tab's ordinal is used
+        // as its page position.
         adapter.addFrag(FragmentItemDetailQAndAMember.newInstance(), getString(R.string.ask_for_user_title))
         // This page's onAttach receives the host activity's context, so the activity, not this
         // fragment, must implement FragmentItemDetailQNAByItem.OnFragmentInteractionListener.
         adapter.addFrag(FragmentItemDetailQNAByItem.newInstance(), getString(R.string.ask_for_user_all))
         adapter.notifyDataSetChanged()
+
+        // Only a newly opened fragment goes to the starting tab. After a recreation the ViewPager
+        // restores the page that was selected before.
+        if (savedInstanceState == null) {
+            binding.viewPager.currentItem = initialTab.ordinal
+        }
 
     }
 
@@ -81,11 +96,46 @@
     }
 
     /**
+     * Switches a fragment that is already on screen to [tab]. Does nothing while the fragment has
+     * no view; the starting tab is chosen through [newInstance] instead.
+     */
+    fun showTab(tab: Tab) {
+        if (view != null) {
+            binding.viewPager.currentItem = tab.ordinal
+        }
+    }
+
+    /**
+     * The tabs in page order: the ordinal of a tab is its position in the ViewPager.
+     */
+    enum class Tab {
+        /** The member Q&A page. */
+        MEMBER,
+
+        /** The Q&A list of the item. */
+        ALL
+    }
+
+    /**
      * Has no members and is only checked in onAttach.
      */
     interface OnFragmentInteractionListener
 
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a fragment that opens on [initialTab]. Without a tab it opens on the member page.
+         */
+        fun newInstance(initialTab: Tab): FragmentItemDetailQNAMain {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TAB, initialTab.name)
+
+            val fragment = FragmentItemDetailQNAMain()
+            fragment.arguments = args
+            return fragment
+        }
+
         fun newInstance(): FragmentItemDetailQNAMain {
             return FragmentItemDetailQNAMain()
         }
